The tab-binding code spells out the selected and unselected looks in two nearly identical branches. Any future change to the indicator, colour or typeface has to be made twice and can drift apart. Describe the look once, driven by whether the tab is selected, with no visible change.

Today onBindViewHolder styles a tab with an if/else on i==this.selectedPosition. Each branch makes the same three calls: the select view's visibility, the name view's text colour and the name view's typeface. Only the arguments differ: VISIBLE or GONE, base_main_body_text_color or gray_888888, DEFAULT_BOLD or DEFAULT. The comment above the branches even has to explain that both of them set all three properties, because a recycled holder would otherwise keep an earlier tab's look. That guarantee depends on the two branches staying in step by hand. Adding a fourth styled property to only one of them would quietly break recycling.

I want one private helper that takes the holder and a selected flag. It makes each of the three calls exactly once and chooses each argument with a conditional, so the property list exists in a single place. onBindViewHolder then only decides whether the tab is selected and hands that to the helper. I prefer a helper to inline ternaries in onBindViewHolder because it keeps the bind method focused on the name text and the click wiring. It also gives the "always set every property" rule a natural home. The helper still reads colours through getContext, so the existing rule that mContext is set in onCreateViewHolder before any bind is unchanged.

The comparison stays exactly i==this.selectedPosition. No range check is added, and with an empty list nothing binds, as before. The click listener, setData and handleClick are untouched. The comment above the old branches becomes false once the branches disappear, so I reword it to say the helper sets every property on each bind.

Behaviour must be identical. With selectedPosition 0, binding position 0 gives a VISIBLE indicator, the body text colour and bold text, both now and after the change. Binding position 2 gives GONE, gray_888888 and the regular typeface in both versions. A test should bind a selected and an unselected position onto the same holder in turn and confirm that all three properties flip each time.

@@ -98,17 +98,9 @@
     public void onBindViewHolder(@NotNull Holder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getNameView().setText(this.items.get(i).getName());
-        // Both branches set the indicator visibility, colour and typeface, so recycled holders do
-        // not keep an earlier tab's look.
-        if (i==this.selectedPosition) {
-            holder.getSelectView().setVisibility(View.VISIBLE);
-            holder.getNameView().setTextColor(getContext().getResources().getColor(R.color.base_main_body_text_color));
-            holder.getNameView().setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.getSelectView().setVisibility(View.GONE);
-            holder.getNameView().setTextColor(getContext().getResources().getColor(R.color.gray_888888));
-            holder.getNameView().setTypeface(Typeface.DEFAULT);
-        }
+        // applySelectionStyle sets the indicator visibility, colour and typeface on every bind, so
+        // recycled holders do not keep an earlier tab's look.
+        applySelectionStyle(holder, i==this.selectedPosition);
         // Captures position i at bind time; every change made by this class calls
         // notifyDataSetChanged, which rebinds the listeners with current positions.
         holder.itemView.setOnClickListener(view -> {
@@ -132,6 +124,13 @@
     public final void setItemClickListener(@NotNull TypeClickListener typeClickListener) {
         Intrinsics.checkNotNullParameter(typeClickListener, "itemClickListener");
         this.itemClickListener=typeClickListener;
+    }
+
+    private void applySelectionStyle(@NotNull Holder holder, boolean selected) {
+        int colorRes = selected ? R.color.base_main_body_text_color : R.color.gray_888888;
+        holder.getSelectView().setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getNameView().setTextColor(getContext().getResources().getColor(colorRes));
+        holder.getNameView().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public final void setContext(@NotNull Context context) {
